In the bottom-sheet scaffold, the error placeholder and the work-in-progress spinner are positioned against the full height of the body, including the strip the sheet covers while it is peeking. The spinner therefore sits too low in the visible area, and with a tall peek height it can end up behind the sheet. The error text can be partly hidden in the same way. Both should be laid out within the area that the peeking sheet leaves free. The drawing order, the main contents, the progress HUD and the public signature should stay as they are.

The body of the scaffold is a lambda that receives `padding` and opens a `Box(Modifier.fillMaxSize())`. That outer Box takes all the space the body is given and does not apply the padding itself. Anything drawn directly in it has to deal with `padding` on its own, and two of its children do not: the `ScreenPlaceholder` call for `errorContents` and the `Spinner` call in the final `when`.

The padding matters because of how the Material 3 `BottomSheetScaffold` works. It draws the sheet over the body instead of shrinking the body, and it reports the peek height to the body as bottom padding. A child that ignores this value is measured and aligned as if the sheet did not exist. The spinner uses `Modifier.align(Alignment.Center)`, so it is centred in the full Box, not in the part the user can see. The placeholder has the same problem, because its available height includes the covered strip.

Take a body 800dp high with a bottom padding of 200dp. The visible part is the top 600dp, and its middle is at 300dp. Under the present lines the spinner's centre lands at 400dp, which is 100dp too low. With the padding applied before the alignment, the centre lands at 300dp.

A taller sheet makes the fault worse than a slight offset. With a body of 600dp and a bottom padding of 400dp, only the top 200dp is visible. The spinner is centred at 300dp today, which is behind the sheet, so the user sees no sign that work is going on. With the padding respected it is centred at 100dp, in the middle of what remains visible.

The cure is to give each of these two children a parent that covers only the padded area. I build one modifier, `visibleAreaModifier`, as `Modifier.fillMaxSize().padding(padding)`, and use it on a Box around the placeholder and on a Box around the spinner. The order in that chain is deliberate: the Box first claims the full size and then insets its content, so the content is measured and aligned inside the padded area. Sharing the value keeps the two places from drifting apart.

The most tempting shortcut is to put `padding` on the outer Box. I reject it because that would also inset the main contents and the progress HUD. Those probably use the padding values themselves, for instance as the content padding of a scrolling list, so the inset would then be applied twice. A list would also stop scrolling underneath the sheet. The fault is confined to the two children that get no padding, so the correction should be confined to them too.

A single padded Box holding both children would not work either. The placeholder is drawn first so that everything after it lies on top, while the spinner is drawn last so that it sits above the contents and the HUD. One shared parent would have to come either before or after the contents, and one of the two would lose its place. Two Boxes with the same modifier keep the present order exactly.

I also considered passing the padding straight to the children. For the spinner, `Modifier.align(Alignment.Center).padding(padding)` would centre correctly, but it relies on how `Spinner` combines the modifier with its own size, which would need checking. For the placeholder, the present call passes no modifier, so I would have to confirm that it accepts one. Wrapping both calls needs nothing from either composable, and their arguments stay the same.

The wrapper does not change how the children are treated otherwise. The outer Box passes no minimum size to its children, and the new Boxes do not either, so only the maximum height differs. Both calls still have a `BoxScope` receiver, and in the spinner's case that is the scope of the new Box, so `align` now refers to the padded area. `errorContents` is a local `val`, so its null check still holds inside the nested lambda. When the indication is `None`, or `errorContents` is null, no extra Box is composed at all.

Two edge cases deserve a thought. With a padding of zero, the padded Box equals the outer one and the spinner's centre stays where it is, so a screen without a peeking sheet looks the same. When the user drags the sheet up beyond its peek height, it can still cover the spinner, because the padding describes the peek height and not the current offset. I accept that: following the offset would make the indicator move with the drag, and covering the body is what an expanded sheet is for.

Besides the layout, the only addition is the import of the `padding` modifier. The file's header comment and the KDoc describe how the layers are stacked, and neither mentions the padding. I extend both, so that whoever adds another layer to the outer Box knows it has to respect the padding. The comment above the spinner says only that it is centred, so I make it say which area it is centred in. No parameter or default changes, so callers need no adjustment.

A Compose UI test should pin this down with bounds, not screenshots. It should give the scaffold a fixed body height and a peek height of more than half of it, emit a state whose indication is a spinner, and check that the spinner's centre matches the middle of the area above the sheet. A second case should emit a state with error contents and check that the placeholder's bottom edge does not pass the sheet's top edge. A third, with a peek height of zero, should confirm that the spinner is still centred in the whole body.

@@ -2,8 +2,9 @@
  * Renders a screen's view-model state inside a Material 3 bottom-sheet scaffold. The state flow is
  * collected once and passed to the sheet, the top bar, the error placeholder, the main contents
  * and the work-in-progress spinner. The main contents and the progress HUD are drawn only when the
- * state carries contents. While the body is composed, a disposable effect pushes the state's
- * interaction setting onto the hosting activity.
+ * state carries contents. The error placeholder and the spinner are laid out inside the scaffold's
+ * content padding, so that a peeking sheet does not cover them. While the body is composed, a
+ * disposable effect pushes the state's interaction setting onto the hosting activity.
  */
 package dk.talromex.screens.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -42,6 +44,11 @@
 /**
  * The state's error, contents, HUD and spinner are layered in one full-size Box, and later
  * children draw over earlier ones.
+ *
+ * The sheet is drawn over the bottom of that Box. The contents and the HUD receive the scaffold's
+ * padding as a parameter and decide themselves how to apply it, so that contents can scroll
+ * underneath the sheet. The error and the spinner are placed inside the padding here, which keeps
+ * them in the area that stays visible while the sheet is at its peek height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +92,11 @@
         containerColor = containerColor,
     ) { padding ->
         Box(Modifier.fillMaxSize()) {
+            // The outer Box also extends underneath the peeking sheet. This modifier limits a child
+            // to the part above the sheet, and it is meant for children that are not handed the
+            // padding themselves.
+            val visibleAreaModifier = Modifier.fillMaxSize().padding(padding)
+
             val context = LocalContext.current
             // Applies the state's interaction setting to the hosting activity and re-enables it on dispose.
             DisposableEffect(state) {
@@ -110,13 +122,15 @@
             }
 
             // The placeholder is drawn first, so the contents, HUD and spinner below would cover
-            // it.
+            // it. Its own Box keeps the title and description clear of the peeking sheet.
             if (errorContents != null) {
-                ScreenPlaceholder(
-                    Assets.EmptyState.error,
-                    title = errorContents.title,
-                    description = errorContents.description,
-                )
+                Box(visibleAreaModifier) {
+                    ScreenPlaceholder(
+                        Assets.EmptyState.error,
+                        title = errorContents.title,
+                        description = errorContents.description,
+                    )
+                }
             }
 
             // The indication is computed for every state, including ones without contents, so the
@@ -141,15 +155,18 @@
                 }
             }
 
-            // The spinner is drawn last and centred, so it sits above the contents and the HUD.
+            // The spinner is drawn last, so it sits above the contents and the HUD. It is centred
+            // in the area above the peeking sheet, not in the full height of the outer Box.
             when (workInProgressIndication) {
                 ScreenWorkInProgressIndication.None -> {}
 
                 is ScreenWorkInProgressIndication.Spinner -> {
-                    Spinner(
-                        Modifier.align(Alignment.Center),
-                        color = TalroMexTheme.colors.foregroundGray100,
-                    )
+                    Box(visibleAreaModifier) {
+                        Spinner(
+                            Modifier.align(Alignment.Center),
+                            color = TalroMexTheme.colors.foregroundGray100,
+                        )
+                    }
                 }
             }
         }
